Two bulk operations in the event manager can leave ZooKeeper half-changed. Deleting all events works one node at a time, so a failure or a concurrent change partway through leaves some events and subscribers gone and others still there. Pointing every subscriber of an event at a new URL has the same flaw: some subscribers end up with the new address and the rest keep the old one. Both operations should be all-or-nothing. Either every node changes or none does, and a concurrent change should cause a clean failure rather than a silent overwrite. Results, counts and messages for the normal cases must stay the same.

Today delEvents reads the event list, then for each event deletes its subscribers one by one through delSubscriber and finally calls delEvent. Every step is a separate ZooKeeper round trip, and each one can return -1. The method returns at the first failure. The existing comment says so openly: it stops at the first failure and leaves the events it already processed deleted. The caller gets a -1 and a message, but it cannot tell how much of the tree is already gone, and it cannot undo it.

updateSubscriberUrl has the same shape. It loads the subscriber list once, sets the url on each object and calls updateSubscriber for each one. That call checks existence and then does a setData with version -1. If the third of five subscribers disappears between the list read and its update, the first two already point at the new address, the method returns -1, and the event is left with mixed URLs. Version -1 also means that a concurrent updateSubscriber from another client, for example one changing sortId, is silently overwritten with data read earlier.

ZooKeeper already has the primitive for this. zk.multi takes a list of Op values and applies them as one transaction. If any op fails, nothing is applied and a KeeperException is thrown. Op.delete and Op.setData accept an expected version, so I can guard each node with the version I observed and turn a lost update into an aborted transaction instead of a silent clobber. This only needs the ZooKeeper client the class already uses, plus an import of org.apache.zookeeper.Op.

I considered keeping the step-by-step structure and adding compensation, such as re-creating deleted nodes after a failure. That needs the original bytes, it can also fail halfway, and it still shows intermediate states to other clients. I also considered taking a lock node under rootPath, but other writers, such as regEvent or addSubscriber from other processes, don't take that lock, so it would protect nothing. A single multi is the only option that gives real atomicity on the server.

For delEvents I keep the front of the method as it is: getEventList must still succeed. So a missing root, or an event whose bytes the class filter rejects, still gives -1 with the same message as before. Per event I still call getEventSubscriber, which keeps the failure on an unreadable subscriber. Then for each subscriber path I call zk.exists to get its Stat and queue Op.delete with that version. After the children I queue the event node's delete with its own version. Order matters inside a multi, because ZooKeeper checks each op against the state left by the earlier ops in the same transaction. So the subscribers of an event must come before the event itself. If a node vanished between the list read and the exists call, I return -1 with the same text delSubscriber or delEvent would have produced, "…订阅者不存在、删除失败" or "…事件不存在、删除失败", and nothing has been deleted yet.

A useful side effect concerns subscribers added concurrently. Say another client calls addSubscriber on one of the events after I built the op list. The event's Op.delete then fails on the server because the node is not empty, and the whole transaction rolls back. I don't need a separate child-version check for that case. The guard that delEvent enforces by hand, refusing events with children, is now enforced by ZooKeeper itself inside the transaction.

Take two events as an example: event1 with subscribers d and b, and event2 with none. Under the present lines, if event2 somehow gains a subscriber after listing, delEvents deletes d, b and event1, then delEvent("event2") returns "该事件存在订阅者、请先删除订阅者". The call returns -1 with event1 already gone. Under the new lines the same race submits four ops, the last one fails, and the method returns -1 with ZooKeeper's not-empty error message. Both events and both subscribers are still there. In the quiet case both versions delete everything and return "成功2". The count still comes from list.size(), so the message is unchanged.

When the root exists but has no children, the op list is empty. I skip the multi call in that case rather than rely on how the server treats an empty transaction, and return "成功0" as before.

For updateSubscriberUrl I still start from getEventSubscriber. Its error code and message pass through as today, and an event with no subscribers still succeeds with nothing changed. For each listed subscriber I then check existence, returning the same "…订阅者不存在、更新失败" text updateSubscriber uses. Next I read the node's current bytes together with a fresh Stat and deserialize them through ByteToObject, so the class filter still applies. I set the url on that freshly read object and queue Op.setData with the observed version. Re-reading matters. Taking the version from a separate exists call while writing back the object from the earlier list read would let a change made in between pass the version guard and then be overwritten. Reading data and version together means the only state I write back is the state I guarded on.

I no longer go through updateSubscriber for these writes, because that method overwrites with version -1 and cannot take part in a transaction. updateSubscriber itself stays public and unchanged, so single updates behave exactly as before. One small difference: updateSubscriber also re-checked that the event exists. In the new path getEventSubscriber has already failed with -1 if the event node is missing, and a deletion after that point makes the multi fail on the missing subscriber paths. So the guarantee is the same.

Three subscribers make a good example, with s2 being changed by another client between my read and the transaction. Present lines: s1 gets the new url, then s2 is overwritten with the stale object plus the new url, losing the other client's change, and s3 follows. New lines: the setData on s2 carries an outdated version, the whole multi fails with a bad-version KeeperException, and the outer catch returns -1 with its message. s1, s2 and s3 all keep their current data, and the caller can simply retry.

Some things stay as they are. ObjectToByte can still return null on a serialization failure, and that null goes into setData exactly as it does today; that is outside this task. Exceptions from ByteToObject are RuntimeExceptions and still end in the method's catch as -1. Error texts for the common precondition failures match the old ones. The texts that differ are those that now come from a failed transaction, which previously could not happen in that form. The two method comments need rewriting, because they currently describe the stop-at-first-failure behaviour.

A test should pin down that delEvents still returns "成功2" for two events and leaves getEventList empty. It should also check that a failing bulk delete leaves every node in place. One way to set that up is to add a subscriber from a second manager between listing and deletion, which needs a hook, or more simply to check the count before and after. For updateSubscriberUrl, a test should check that every subscriber carries the new url afterwards and that the subscriber order from getEventSubscriber is unaffected. The existing ordering test ("d b c a") should keep passing.

@@ -4,7 +4,9 @@
  * node. getInstance hands out one manager per connection string. Public methods catch exceptions
  * and report code 1 for success or -1 with a message. Reads deserialize through a class-name
  * filter. Subscribers must be removed before their event, because delEvent refuses any event node
- * that still has children.
+ * that still has children. The bulk operations delEvents and updateSubscriberUrl submit all their
+ * changes as one ZooKeeper transaction guarded by the node versions they read, so they either
+ * change every node or none.
  */
 package com.torlelio.event.api;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.Op;
 import org.apache.zookeeper.WatchedEvent;
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooDefs;
@@ -117,31 +120,44 @@
 	 * @return
 	 */
 	public  ReturnValue delEvents() {
-		// Removes each event's subscribers first and then the event itself. It stops at the first
-		// failure, leaving already-processed events deleted. On success the message ends with the
-		// number of events removed, for example 2 for two events.
+		// Collects a delete for each event's subscribers followed by the event itself, each guarded
+		// by the version read here, and submits them as one transaction: either everything is
+		// removed or nothing is. A node changed or a subscriber added in the meantime makes the
+		// whole transaction fail. On success the message ends with the number of events removed,
+		// for example 2 for two events.
 		ServiceResult<List<Event>> sr = this.getEventList();
 		if (sr.getCode() != 1)
 			return new ReturnValue(-1, sr.getMessage());
 		List<Event> list = sr.getResult();
-		for (Event event : list) {
-			//先删除事件下的订阅
-			ServiceResult<List<Subscriber>> srSub = this.getEventSubscriber(event.getEventName());
-			if(srSub.getCode() !=1)
-				return new ReturnValue(-1, srSub.getMessage());
-			List<Subscriber> subList = srSub.getResult();
-			for (Subscriber subscriber : subList) {
-				ReturnValue rv =this.delSubscriber(event.getEventName(), subscriber.getSubscriberName());
-				if(rv.getCode() !=1)
-					return new ReturnValue(-1, rv.getMessage());
-			}
-			// Only succeeds once every child was removed above, since delEvent rejects events with
-			// subscribers.
-			ReturnValue rv =this.delEvent(event.getEventName());
-			if(rv.getCode()!=1)
-				return new ReturnValue(-1, rv.getMessage());
-		}
-		return new ReturnValue(1, "成功"+list.size());
+		try {
+			List<Op> ops = new ArrayList<Op>();
+			for (Event event : list) {
+				String eventPath = rootPath + "/" + event.getEventName();
+				//先删除事件下的订阅
+				ServiceResult<List<Subscriber>> srSub = this.getEventSubscriber(event.getEventName());
+				if(srSub.getCode() !=1)
+					return new ReturnValue(-1, srSub.getMessage());
+				List<Subscriber> subList = srSub.getResult();
+				for (Subscriber subscriber : subList) {
+					String subPath = eventPath + "/" + subscriber.getSubscriberName();
+					Stat subStat = zk.exists(subPath, false);
+					if (subStat == null)
+						return new ReturnValue(-1, subscriber.getSubscriberName() + "订阅者不存在、删除失败");
+					ops.add(Op.delete(subPath, subStat.getVersion()));
+				}
+				// Must follow its subscribers' deletes; ZooKeeper rejects deleting a node that
+				// still has children, which also catches subscribers added concurrently.
+				Stat eventStat = zk.exists(eventPath, false);
+				if (eventStat == null)
+					return new ReturnValue(-1, event.getEventName() + "事件不存在、删除失败");
+				ops.add(Op.delete(eventPath, eventStat.getVersion()));
+			}
+			if (!ops.isEmpty())
+				zk.multi(ops);
+			return new ReturnValue(1, "成功"+list.size());
+		} catch (Exception e) {
+			return new ReturnValue(-1, e.getMessage());
+		}
 	}
 
 	/**
@@ -477,21 +493,27 @@
 	 */
 	public ReturnValue updateSubscriberUrl(String eventName,Url url) {
 		try {
-			// Sets the same url on every subscriber of the event, stopping at the first failed
-			// update with earlier ones already rewritten. An event with no subscribers succeeds
-			// with nothing changed.
+			// Sets the same url on every subscriber of the event in one transaction. Each node is
+			// re-read with its version and written back only if that version is still current, so
+			// a concurrent change aborts the whole update and no subscriber is rewritten. An event
+			// with no subscribers succeeds with nothing changed.
 			ServiceResult<List<Subscriber>> sr = getEventSubscriber(eventName);
 			if(sr.getCode() !=1)
 				return new ReturnValue(sr.getCode(), sr.getMessage());
 			List<Subscriber> subList = sr.getResult();
-			ReturnValue rv =null;
+			List<Op> ops = new ArrayList<Op>();
 			for(Subscriber subscriber :subList)
 			{
-				subscriber.setUrl(url);
-				rv = updateSubscriber(eventName, subscriber);
-				if(rv.getCode() !=1)
-					return new ReturnValue(-1, rv.getMessage());	
-			}
+				String path = rootPath + "/" + eventName + "/" + subscriber.getSubscriberName();
+				if(!existsSubscriber(eventName, subscriber.getSubscriberName()))
+					return new ReturnValue(-1, subscriber.getSubscriberName() + "订阅者不存在、更新失败");
+				Stat stat = new Stat();
+				Subscriber current = (Subscriber) ByteToObject(zk.getData(path, false, stat));
+				current.setUrl(url);
+				ops.add(Op.setData(path, ObjectToByte(current), stat.getVersion()));
+			}
+			if(!ops.isEmpty())
+				zk.multi(ops);
 			return new ReturnValue(1, "成功");
 		} catch (Exception e) {
 			return new ReturnValue(-1, e.getMessage());
